Updating the list of normal lines today means clearing it and adding the instances back one at a time. Until the last one is in, another thread can find the list empty or half filled, and listeners are alerted at the end even when the lines are the same as before.

Callers should be able to hand over a complete list in one step, with listeners alerted once and only if the contents really differ. Readers should be able to take a consistent copy without doing their own locking. The existing clear, add and notify calls must keep working as they do now.

The property keeps its lines in a HashSet wrapped by Collections.synchronizedSet, and getLineInstanceSet hands out that live set. The wrapper makes each single call safe, but nothing wider than that. The comment on the field says as much: single add, remove and clear calls are synchronized, while iterating callers have to lock on the set themselves.

That matters because a refresh of the list is several calls. SipCcAdapter uses clear, addLineInstance and notifyChange, so it probably rebuilds the list with a clear, a run of adds and one notification. Each clear or add takes and releases the lock by itself, and between any two of them another thread is free to look at the set.

Take a set holding 1, 2 and 3 that is rebuilt with the same three lines. Under the present lines it goes to empty, then {1}, {1, 2} and finally {1, 2, 3}. A reader asking whether line 3 is a normal line gets a wrong no at any moment before the last add. Then notifyChange calls setPropertyChanged, which compares nothing, so listeners hear of a change although the list ends up exactly as it began.

What I want is an operation that takes the whole list. I add a static replaceLineInstances taking an int array, in keeping with the int that addLineInstance takes, and with the same habit as the other helpers of doing nothing when the property is missing. It builds a fresh HashSet from the array first, outside any lock, and then asks the property to take over those contents. With the example above, the new set equals the present one, the contents are never touched, and no alert goes out. If the array is 1 and 3 while the set holds 1 and 2, the contents become {1, 3} under one hold of the lock and listeners are alerted once.

The takeover sits in a private instance method, swapLineInstances, which compares, clears and fills inside a synchronized block on m_lineInstanceSet. The wrapper returned by Collections.synchronizedSet uses itself as its lock, so this block excludes the single calls as well as any caller who follows the documented rule of locking on the set. Java locks are reentrant, so calling equals, clear and addAll from inside the block is fine. The comparison has to share the block with the update, or another thread could alter the set between the two.

The tempting alternative is to make the field point at a new set. It would be a cheap swap, but getLineInstanceSet returns the live object, and anyone who has kept that reference would go on reading a set that no longer changes. Refilling the same object keeps such references good, and it keeps the lock object the same for everyone who synchronizes on it.

Another route is to make notifyChange itself skip the alert when nothing is different. I reject that because it has no earlier contents to compare with, and because existing callers may count on the property being marked every time they ask. So clear, addLineInstance and notifyChange keep their behaviour, and the comparison belongs only to the new operation.

The alert goes out after the lock is released. Whatever listeners do in response is their own business, and running them while holding the set's lock would block other readers and invite a deadlock if a listener waits for some other thread. The price is that with two replacements close together, a listener answering the first alert may already see the second list. That is harmless, since the second replacement sends its own alert when it has changed something.

Replacing in one step helps only those who read in one step. A reader who iterates the live set without the lock can still meet a ConcurrentModificationException, and one who makes two separate calls can straddle an update. So I also add getLineInstanceSnapshot, which copies the set while holding the lock and returns a plain HashSet. It shows either the old list or the new one whole, provided the writer uses the new operation, and changing the copy does not touch the property.

A few inputs deserve care. Duplicates in the array collapse, so 1, 1, 2 counts as {1, 2}. An empty array is a legitimate way to say there are no normal lines, and it alerts only if there were some before. A null array throws a NullPointerException while the fresh set is being built, before the stored contents are touched. The subtle case is mixing styles: if someone adds line 2 to {1} without notifying and then replaces with 1 and 2, the contents already match and no alert follows. I think that is right, as the earlier call still owes its notifyChange, but the Javadoc should say it.

Some comments have to move with the code. The remark in notifyChange that listeners are alerted only there stops being true, so it should speak of clear and addLineInstance instead and mention that this call does not compare. The comment in addLineInstance should point to the whole-list route, the description of clear should warn about the empty list it leaves, and the description of getLineInstanceSet should say that the set is live and needs the lock for iteration.

A test should pin down the alert count above all: none for an equal list, including one given in another order or with duplicates, and one for a list that differs. It should check that a set obtained from getLineInstanceSet before a replacement shows the new contents afterwards, and that a snapshot taken before does not. A test with one thread alternating between {1, 2} and {3, 4} while another takes snapshots should only ever see one of those two sets once the first has been stored. Finally, clear, adds and notifyChange with unchanged lines should still alert, so that the old route is shown to be intact.

@@ -14,12 +14,17 @@
 /**
  * A property which contains a collection of Integer instances, one per normal
  * line known by the phone.
+ * <p>
+ * The list can be built up with clear, addLineInstance and a final notifyChange, or handed over
+ * whole with replaceLineInstances. Only the latter keeps other threads from seeing a half built
+ * list.
  **/
 public class NormalLineInstancesProperty extends Property {
     public static final String PROPERTY_NAME = "device.callagent.normal.lineinstancelist"; 
 
     /**
-     * Returns the set of Integer objects representing line instances.
+     * Returns the set of Integer objects representing line instances. This is the live set, so
+     * lock on it while iterating, or use getLineInstanceSnapshot instead.
      **/
     public Set getLineInstanceSet() { return m_lineInstanceSet; }
     /**
@@ -27,6 +32,36 @@
      * lock on the set itself.
      */
     private Set m_lineInstanceSet = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Returns a copy of the set of Integer objects representing line instances, taken in one step.
+     * The copy belongs to the caller and does not follow later changes to the property.
+     **/
+    public Set getLineInstanceSnapshot() {
+        // Copying iterates over the set, so the lock is held for the whole copy.
+        synchronized (m_lineInstanceSet) {
+            return new HashSet(m_lineInstanceSet);
+        }
+    }
+
+    /**
+     * Makes the given Integer objects the whole contents of the set, without alerting listeners.
+     *
+     * @param newInstances  The Integer objects the set is to hold
+     * @return true if the contents changed, false if they already matched
+     **/
+    private boolean swapLineInstances(Set newInstances) {
+        // The set is refilled rather than exchanged for another, because callers of
+        // getLineInstanceSet may have kept a reference to it.
+        synchronized (m_lineInstanceSet) {
+            if (m_lineInstanceSet.equals(newInstances)) {
+                return false;
+            }
+            m_lineInstanceSet.clear();
+            m_lineInstanceSet.addAll(newInstances);
+            return true;
+        }
+    }
 
     /**
      * Used internally for the property serialization.
@@ -86,8 +121,8 @@
             NormalLineInstancesProperty lineInstanceProperty = 
                 (NormalLineInstancesProperty)Property.getProperty(PROPERTY_NAME);
 
-            // Changing the set does not alert listeners; callers must call notifyChange after
-            // their edits.
+            // Adding to the set does not alert listeners; callers must call notifyChange after
+            // their edits, or use replaceLineInstances to hand over a whole list.
             Set instanceSet = lineInstanceProperty.getLineInstanceSet();
 
             if (instanceSet != null) {
@@ -99,6 +134,8 @@
 
     /**
      * Clears the line instances property.
+     * Other threads see an empty list until instances are added again; use replaceLineInstances
+     * to go from one list to the next in one step.
      **/
     static public void clear() {
         // Like the other helpers, this silently does nothing when the property is missing.
@@ -112,6 +149,32 @@
     }
 
     /**
+     * Replaces all line instances in one step and alerts the listeners if the contents changed.
+     * Does nothing if property doesn't exist.
+     * <p>
+     * Only the contents before and after this call are compared, so earlier calls to clear or
+     * addLineInstance still need their own notifyChange.
+     *
+     * @param instances     The complete list of line instances; order and duplicates are ignored
+     **/
+    static public void replaceLineInstances(int[] instances) {
+        if (Property.propertyExists(PROPERTY_NAME)) {
+            NormalLineInstancesProperty lineInstanceProperty = 
+                (NormalLineInstancesProperty)Property.getProperty(PROPERTY_NAME);
+
+            Set newInstances = new HashSet();
+            for (int i = 0; i < instances.length; i++) {
+                newInstances.add(new Integer(instances[i]));
+            }
+
+            // Listeners are alerted after the lock on the set has been released.
+            if (lineInstanceProperty.swapLineInstances(newInstances)) {
+                lineInstanceProperty.setPropertyChanged();
+            }
+        }
+    }
+
+    /**
      * Marks the property as changed so that any attached listeners are alerted.
      **/
     static public void notifyChange() {
@@ -119,8 +182,9 @@
             NormalLineInstancesProperty lineInstanceProperty = 
                 (NormalLineInstancesProperty)Property.getProperty(PROPERTY_NAME);
 
-            // Listeners are alerted only here, so a clear followed by several adds can be
-            // announced once at the end.
+            // clear and addLineInstance do not alert listeners themselves, so a clear followed by
+            // several adds can be announced once at the end. Unlike replaceLineInstances, this
+            // does not check whether the contents really changed.
             lineInstanceProperty.setPropertyChanged();
         }
     }
